The scheduler treats every reported end as the end of a tracked task. A task that started directly but was tracked once before, or one that was replaced while running, can therefore reset the lock level or start a waiting task while the lock should still hold. Ends from tasks that are not tracked should leave the level and the waiting list alone. One case must keep working: when a running task is replaced and nothing tracked is started, its end should still let the waiting tasks proceed. Ends of tracked tasks should behave as they do today.

The weak point is onTaskEnded. It calls tasks.remove(task) and throws the result away, then looks only at the size of the list. If the list is empty, currentPriority goes back to DEFAULT_PRIORITY; otherwise runFirst is called. Nothing asks whether the reporting task was in the list at all, so a stranger's end has the same force as the end of the task that holds the lock.

Strangers can report in two ways. The first is a reused task object. The tracked path in enqueue calls setListener(this), and nothing in onTaskEnded takes that listener off again. If the same object later comes in with a priority below the level, it starts at once and untracked, yet it most likely still carries the listener. This is not far-fetched: the error dialog code passes priorityTask to replace with priority 110, and the name suggests one object handed in repeatedly.

Here is that path with numbers. Task P has been tracked at 110 under a 110 lock and has ended, so the level is back at 2015. Someone calls lockPriority(1024), a 2015 task W is queued and waits, and P comes in again at 110. Since 110 is below 1024, P starts directly. When P ends, the present code removes nothing, finds one entry in the list and calls runFirst, which reaches W although the lock is still at 1024. If W is absent, the list is empty and the level jumps to 2015, so a task at 1500 that should wait now starts at once.

The second way is replace. It takes the first match out of the list and, as its comment says, neither finishes nor notifies it. A match that is already running goes on running and reports its end later. Say A runs at 1024, B replaces it, and B ends first. The list empties and the level resets. A new lockPriority(1024) follows, and only then does A end. Today that late report puts the level back to 2015 and silently drops a lock A has nothing to do with.

The obvious cure is to return early when tasks.remove gives false. That is right for the reused object but wrong for one replacement case. Take a level of 110 with A running at 110, then lockPriority(101), then B replacing A at 110. B is queued, and since 110 does not equal 101 it waits. The only end that can arrive is A's. Today A's end reaches runFirst and B starts. With a bare early return B would sit there until some other tracked task happened to finish, so I would be trading a leaked lock for a stall.

So I need to know which untracked tasks are ones that replace took out while started. I keep those in replacedTasks, filled in replace only when t.isStarted() is true, because a task that was still waiting has no run to report on. In onTaskEnded, a task found in neither list is logged at debug level and ignored. A task found in tasks takes the same route as before. A task found only in replacedTasks may move things along, but under a tighter condition.

That condition is that no tracked task is started. Suppose A is replaced by B at 1024, both are running, the level is then lowered to 101 and D is queued at 110. The sorted list is D, B. When A ends, today's code looks at the head, sees D not started and starts it next to B. A's turn had already passed to B, so B's end is the one that should bring D on. Checking only the head would miss this, since B stands second, and that is why hasStartedTask walks the whole list. In the earlier case, where B itself is waiting, it returns false and B starts exactly as it does now.

The remembered tasks must not outlive the lock they belonged to. When the last tracked task ends and the level resets, replacedTasks is cleared along with it. In the story where B ends first, A is forgotten at that moment, and its late end falls into the ignored branch and cannot touch the new 1024 lock. Keeping the level down until A ends as well would be a different policy, with locks lasting longer than they do today, and I leave that alone.

One object can also come back while it is remembered, most simply when replace is given the very task it takes out. It would then stand in both lists, and a leftover entry could give a later direct run of that object a say it should not have. For that reason enqueue drops the task from replacedTasks when it tracks it. From then on its place in tasks decides how its end is handled.

I considered clearing the listener at the end of a task or before a direct start. Clearing it on a direct start could wipe a listener that someone else installed, and I would have to check how the task class copes with a null listener. It also does nothing for the replaced task, whose report is sometimes needed. Deciding in onTaskEnded covers both routes in one place.

There is one consequence to accept. If someone lowers the level and never has a task tracked under it, a stray end today may happen to undo that by accident. Afterwards the level stays down until a tracked task has ended and left the list empty. That is what a lock is supposed to do, but it is worth saying, so the comment on lockPriority states it, and the comments on the class, the level and the enqueue example are brought into line.

Tests should pin each route with a fake task that records starts and lets the test fire the end. P's direct run under a 1024 lock must leave W unstarted, and a 1500 task queued afterwards must wait as well. A's late end after a new lock must leave that lock in force. B waiting at 110 under a 101 level must start when A ends, while D must stay put until B ends. A last check should confirm that the end of the only tracked task still resets the level to 2015.

@@ -3,7 +3,9 @@
  * priority is below the current level starts at once and is never tracked. Other tasks join a list
  * sorted ascending, and each starts only when its priority equals the level or when a tracked task
  * finishes. onTaskEnded then starts the head of the list, or restores the default level once the
- * list is empty. lockPriority can only lower the level.
+ * list is empty. The end of a task that is not tracked is ignored, with one exception: a started
+ * task that replace took out of the list still lets the head start, provided that no tracked task
+ * is started. lockPriority can only lower the level.
  */
 package com.obrinex.k750.priority;
 
@@ -23,20 +25,37 @@
     public static final int DEFAULT_PRIORITY = 2015;
 
     /**
-     * Lock level; only lockPriority lowers it, and it resets to DEFAULT_PRIORITY when the tracked
-     * list empties.
+     * Lock level; only lockPriority lowers it, and it resets to DEFAULT_PRIORITY when the last
+     * tracked task ends. The end of an unrelated task leaves it alone.
      */
     protected int currentPriority = DEFAULT_PRIORITY;
 
     protected LinkedList<PriorityTask> tasks = new LinkedList<>();
 
+    /**
+     * Started tasks that replace took out of the list and that have not reported their end yet.
+     * Cleared when the level resets, so that a late end cannot touch the next lock.
+     */
+    private final LinkedList<PriorityTask> replacedTasks = new LinkedList<>();
+
+    /**
+     * A task that was started directly may still carry this listener from an earlier turn in the
+     * list. Its end says nothing about the current lock and is ignored.
+     */
     @Override
     public synchronized void onTaskEnded(PriorityTask task) {
-        tasks.remove(task);
+        boolean tracked = tasks.remove(task);
+        if (!tracked && !replacedTasks.remove(task)) {
+            Logger.debug(TAG, "=== UILogic priority ignore end of untracked task ===");
+            return;
+        }
         if (tasks.size() == 0) {
             Logger.debug(TAG, "=== UILogic priority end lock priority: "+currentPriority+" ===");
             currentPriority = DEFAULT_PRIORITY;
-        } else {
+            replacedTasks.clear();
+        } else if (tracked || !hasStartedTask()) {
+            // A replaced task has passed its turn to its replacement, so its end starts the head
+            // only while every tracked task is still waiting.
             runFirst();
         }
     }
@@ -58,7 +77,8 @@
 
     public synchronized void enqueue(PriorityTask task, int priority) {
         // Example: after lockPriority(1024), a priority 101 task starts here untracked, a 1024
-        // task is queued and started, and a 2015 task waits until a tracked task finishes.
+        // task is queued and started, and a 2015 task waits until a tracked task finishes. The end
+        // of the 101 task does not count for that, even if it still carries this listener.
         if (priority < currentPriority) {
             Logger.debug(TAG, "=== UILogic priority direct execute priority: "+priority+" ===");
             task.start();
@@ -66,6 +86,8 @@
             task.setPriority(priority);
             task.setListener(this);
             tasks.add(task);
+            // Tracked again, so its place in the list decides how its end is handled.
+            replacedTasks.remove(task);
             Collections.sort(tasks);
             Logger.debug(TAG, "=== UILogic priority sort ===");
             for (PriorityTask t : tasks) {
@@ -82,8 +104,12 @@
     public synchronized void replace(PriorityTask task, int priority) {
         for (PriorityTask t : tasks) {
             if (t.getPriority() == priority) {
-                // Only the first match is removed, and it is neither finished nor notified.
+                // Only the first match is removed, and it is neither finished nor notified. If it
+                // is started, its end is still to come and the replacement may be waiting for it.
                 tasks.remove(t);
+                if (t.isStarted()) {
+                    replacedTasks.add(t);
+                }
                 break;
             }
         }
@@ -93,6 +119,19 @@
     public synchronized boolean hasPriority(int priority) {
         for (PriorityTask t : tasks) {
             if (t.getPriority() == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the whole list, because a started task is not always the head: a task with a smaller
+     * number may have joined after it and still be waiting.
+     */
+    private boolean hasStartedTask() {
+        for (PriorityTask t : tasks) {
+            if (t.isStarted()) {
                 return true;
             }
         }
@@ -109,6 +148,11 @@
         }
     }
 
+    /**
+     * Lowers the level; a priority that is not below it has no effect. The level then holds until
+     * the end of a tracked task leaves the list empty. If nothing is tracked yet, it holds until a
+     * task has been tracked and has ended.
+     */
     public synchronized void lockPriority(int priority) {
         if (currentPriority > priority) {
             currentPriority = priority;
